The face eSign test can pass on a form that an earlier run left on the shared test server, even if this run's submission never reaches the service. The test should accept only a form sent by its own submission, so that a lost submission makes it fail.

After the click on submitButton, the test waits until the screen finishes, expects result code 5000, and takes whatever SERVER.last returns for the /esignaar/service address. The only check on its origin is that it is not null. The server is shared, so that form may well come from an earlier face eSign in the same process. The result code does not settle it either: this flow ends in an error answer, and the screen probably ends the same way when the service cannot be reached at all.

Suppose an earlier run left form A with the number 234567890124 and the same capture response, and this run's submission gets lost. Today SERVER.last gives A, assertNotNull passes, and both containsValue checks pass if the capture answer is the same each time, which I think is likely for a test device. With the new check, A is noted before the click and is still the last form afterwards, so assertNotSame fails. When the submission does arrive as form B, A and B are different objects and the test goes on as before.

I compare with the form seen just before the click because that uses only the lookup the test already makes. Clearing the server would need an operation I would have to confirm exists, and it could disturb other tests that share it. A different identity number would tell runs apart only until another test picks the same one, and the screen may reject numbers it finds invalid. The look before the click, the click, the wait and the look after belong together, so they go into one helper that returns the form.

On a fresh server the first lookup should give null, as the existing null check suggests; I still have to confirm that it does not throw. A null there is harmless, because the form is checked for null before the comparison. The comparison is by identity, so it relies on the server handing back the recorded object and not a copy; that also needs a look. The 5000 check stays but now runs after the form checks, so a lost submission is reported as such first. The two containsValue checks keep pinning the content.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,8 @@
         shadowOf(face).receiveResult(capture.intent, Activity.RESULT_OK, pid);
         assertTrue(face.submitButton.isEnabled());
 
-        face.submitButton.performClick();
-        Await.untilClockMoves("the eSign service's answer", face::isFinishing);
+        Request form = submittedForm(face);
         assertEquals(5000, shadowOf(face).getResultCode());
-        Request form = SERVER.last(SERVER.root + "/esignaar/service");
-        assertNotNull(form);
         assertTrue(form.params.containsValue("234567890124"));
         assertTrue(form.params.containsValue(pid.getStringExtra("response")));
 
@@ -89,6 +87,21 @@
         assertFalse(face.isFinishing());
     }
 
+    /**
+     * Submits the screen and gives the form that the eSign service got from this very submission. The
+     * server is shared, so its last form may still be one of an earlier run.
+     */
+    private static Request submittedForm(FaceAuthenticationActivity face) throws Exception {
+        String service = SERVER.root + "/esignaar/service";
+        Request earlier = SERVER.last(service);
+        face.submitButton.performClick();
+        Await.untilClockMoves("the eSign service's answer", face::isFinishing);
+        Request form = SERVER.last(service);
+        assertNotNull("the eSign service got a form", form);
+        assertNotSame("the form is from this submission", earlier, form);
+        return form;
+    }
+
     /** The NSDL entry as EsignBiometricActivity opens it for a face eSign. */
     private static NsdlEsignActivity nsdlEntry() {
         Intent entry = new Intent("com.torvenor.esignbiometric.ACTION_ESIGNRESPONSE")
